A running scan can only be left to finish or be stopped for good. Someone who is interrupted halfway has to give up the scanner connection and any libraries already picked, then start over. We want the scan screen to be able to pause a scan and resume it later. While paused, incoming colours have no effect and practice mode stays quiet. The half-counted run is thrown away, but a finished library step is kept. The connection stays up. The screen needs to see whether the scan is paused. Scans that are never paused must behave as they do today.

The engine has two ways out of a running scan today: it completes, or stop() is called. stop() is final by design. It sets stopped and finalizing, clears scanActive and goes on to tear things down. Nothing in between lets a user step away for a minute, and on this screen that matters, because the outcome depends on which colours arrive while the user is actually taking part.

The scanning screen calls start() once and stop() when it is disposed, so it can offer nothing softer than ending the scan. What it lacks is a pair of calls on the engine plus a readable state for a button and a label. I model that state on secondStep and preparingResult, which are Compose state with a private setter, so the screen recomposes without any new callback.

The main decision is what pausing does to a run that is being counted. One option is to freeze the worker and continue counting later. The counts, however, are hits gathered while the signal is green, and joining two stretches with a break between them would describe neither. It would also need a wait inside the counting loop. Dropping the run is simpler and has a precedent: when the scanner initializes, handleInitializing clears scanActive without setting finishing, and its comment says that the run's counts are then not processed. Pausing wants precisely that effect.

So I move those three resets, with their explanation, into one small helper that both handleInitializing and the pause call use. The initializing path still returns early when finalizing is set and otherwise performs the same assignments in the same order, so nothing changes there. The helper leaves finishing alone on purpose. If a run has already ended and its result is on the way, that flag is what gets the result delivered, and a pause arriving a moment later should not lose it.

The second half is keeping new runs from starting. For a real scanner the natural gate is the top of handleColor, because the connection stays open and colours keep arriving. Returning there before anything else also keeps signal untouched, which is important because the green branch sets signal to 3 straight after calling handleGreen. A check placed only inside handleGreen would still turn the indicator green during a pause. I do not gate the incoming data itself, since the session probably needs an uninterrupted byte stream to keep its own state right.

Take a run that has seen five greens, so consecutiveG is 5 and signal is 3. Today the only call available is stop(), and the scan is over. With the change, pausing leaves paused true, scanActive false, consecutiveG 0 and signal 0. A 'G' delivered now leaves signal at 0, where the present handleColor would set it to 3. After resuming, the next 'G' goes through handleGreen again and begins counting afresh. An 'R' delivered during the pause is equally ignored; today it would set signal to 1 and end the active run.

Practice mode has no incoming colours, so there the simulation tick has to be cancelled on pause and started again on resume. Restarting through startFakeScan means the simulation begins again with its usual initial wait, which I find acceptable and even sensible after a break. A trap lies in processLibraries, though: it restarts the simulation when practiceMode is set, fakeTick is null and finalizing is false. Cancelling the tick makes fakeTick null, so a library result that was already queued when the user paused would quietly start the simulation again.

Concretely, suppose a library run in practice mode has just ended and its result is waiting on the main thread when the pause comes. When processLibraries runs, fakeTick is null and finalizing is false, so the present condition is true and ticks begin under a paused screen. With paused included in the condition it is false. The method still fills the element list and sets secondStep to true, and the simulation waits for the resume. The finished library step is therefore kept, which is the behaviour I want.

The same timing can occur in the element pass. There the result is already decided, and holding it back would only add another state to manage, so I let it through. The engine then moves on to preparing the playlist and can no longer be resumed, so paused has to be cleared at the point where preparingResult becomes true. Otherwise the screen would show both at once. stop() clears it as well, for the same reason: a scan that has ended is not paused.

Both calls must be harmless at odd moments. Pausing twice, or after the scan is stopped or finalizing, does nothing. Pausing before start() must also do nothing, because a later resume in practice mode would start the simulation with no candidates filled in. A started scan has either a session or a pending tick, so the absence of both is enough to recognise that case, and no extra flag is needed. Resuming a scan that is not paused returns at once.

I leave failures alone. A lost connection or an expired connect timeout during a pause should still end the scan with its normal message, since there would be nothing to resume. The constructor and the existing calls keep their form, so the screen works as before until it adds a button. One thing still has to be checked with a device: signal stays 0 after resuming until another colour is delivered, which is fine as long as the session repeats colours and does not only announce changes.

A test in practice mode can pin most of this down with the main looper's clock. After start() and a pause, advancing time should leave signal at 0 and never complete; after resuming, signal should reach 3 and the scan should finish with a playlist. I would add a pause placed right after a library run ends, checking that secondStep becomes true while signal stays 0. Pausing before start() should leave paused false, and stopping a paused scan should clear it.

@@ -7,7 +7,9 @@
  * blue or a random cut-off after repeated greens ends the run and posts process() to the main
  * thread. The library pass switches to the element pass; the element pass saves a playlist and
  * calls onComplete. The volatile flags are shared between the main thread and the worker, and
- * stop() releases the binding, session and executor.
+ * stop() releases the binding, session and executor. pause() drops the run being counted and keeps
+ * colours and simulation ticks from starting another one until resume(); the connection and a
+ * finished library pass are kept.
  */
 package com.nortatra.soulsync
 
@@ -128,6 +130,13 @@
 
     /** Second scan step (elements of the recommended libraries) — UI indication. */
     var secondStep by mutableStateOf(false)
+        private set
+
+    /**
+     * Scan is suspended by [pause] and waits for [resume]. Cleared as well when the scan stops or
+     * its result is being prepared.
+     */
+    var paused by mutableStateOf(false)
         private set
 
     /** Set once the elements are isolated and the result playlist is being prepared. */
@@ -245,11 +254,40 @@
             !registered.equals(authorization, ignoreCase = true)
     }
 
+    /**
+     * Suspends the scan but keeps the scanner connected. The run being counted is dropped; a
+     * finished library pass is kept, so [resume] continues in the same step. Call on the main
+     * thread.
+     *
+     * A run that had already ended still delivers its result. Does nothing before [start], after
+     * [stop] or while the result is being prepared.
+     */
+    fun pause() {
+        if (paused || stopped || finalizing) return
+        // A started scan has either a session or a simulation tick. Without both there is nothing
+        // to suspend yet.
+        if (session == null && fakeTick == null) return
+        paused = true
+        stopFakeScan()
+        discardRun()
+    }
+
+    /**
+     * Continues a scan suspended by [pause]. The next green signal starts a new run; in practice
+     * mode the simulation begins again with its first delay. Call on the main thread.
+     */
+    fun resume() {
+        if (!paused || stopped || finalizing) return
+        paused = false
+        if (practiceMode) startFakeScan()
+    }
+
     fun stop() {
         // Repeated calls do nothing. Setting finalizing makes pending ticks, colours and
         // disconnect callbacks do nothing, and clearing scanActive ends the worker loop.
         if (stopped) return
         stopped = true
+        paused = false
         finalizing = true
         scanActive = false
         main.removeCallbacks(connectTimeout)
@@ -365,14 +403,23 @@
 
     private fun handleInitializing() {
         if (finalizing) return
+        discardRun()
+    }
+
+    /** Ends the current run without a result and clears the signal. */
+    private fun discardRun() {
         // Clearing scanActive ends any running worker without setting finishing, so that run's
-        // counts are not processed.
+        // counts are not processed. finishing itself is left alone, so a run that has already
+        // ended still delivers its result.
         scanActive = false
         consecutiveG = 0
         signal = 0
     }
 
     private fun handleColor(color: Char) {
+        // The scanner keeps sending during a pause. Its colours neither start a run nor show up
+        // as a signal.
+        if (paused) return
         if (color == 'G') {
             handleGreen()
             signal = 3
@@ -487,7 +534,7 @@
         }
         // The element list is replaced by the items of up to three top libraries. The flags are
         // reset so the next green starts the element pass, and the simulation restarts if its tick
-        // was cleared.
+        // was cleared. During a pause the tick is cleared on purpose, and resume() restarts it.
         elementIds.clear()
         top.forEach { elementIds.addAll(Database.itemIds(it)) }
         secondStep = true
@@ -495,7 +542,7 @@
         scanActive = false
         workerRunning = false
         finishing = false
-        if (practiceMode && fakeTick == null && !finalizing) startFakeScan()
+        if (practiceMode && fakeTick == null && !finalizing && !paused) startFakeScan()
     }
 
     private fun processElements(localCounts: LongArray) {
@@ -511,6 +558,9 @@
             return
         }
         session?.stopAndDisconnect { release(service) }
+        // The run may have ended just before pause(). Its result is final, so there is nothing
+        // left to resume.
+        paused = false
         preparingResult = true
         // Two 1500 ms delays apply: the playlist is saved after the first, and onComplete is
         // called after the second.
